Turning the "auto_save" setting on or off has no effect while the status service is running. The service reads the setting once when it is created, so it keeps saving (or only notifying) until it is killed and recreated. A user who turns auto-save off expects statuses to stop being saved right away. The service should follow the setting while it runs.

Today onCreate reads "auto_save" once with a default of true. It stores the value in autoSave and builds one notifier per StatusInfo, of the kind that value picks. The pass then calls either autoSavers[i].start() or notifiers[i].start() on every run, and it keeps choosing by that same autoSave value until onDestroy. Nothing re-reads the preference, and the header comment says so: a change takes effect only when the service is created again. MainActivity starts the service with startService. A started, sticky service can stay alive long after the settings screen is closed, so the user's choice can be ignored for a long time.

The natural fix is to listen for preference changes while the service runs. I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field or it could be collected and go silent. To rebuild the notifiers, the listener needs the NotificationManager and the StatusInfo array, which are locals in onCreate today. I keep them in fields and move the construction loop into a private method that takes the wanted value. onCreate and the listener both call that method, so there is one construction path.

I could instead re-read the preference in onStartCommand, or call stopSelf and start the service again. The first only helps if something restarts the service after the setting changes, which probably nothing does. The second is unreliable, because stopSelf finishes asynchronously and a following startService may just reach the still-running instance. A listener reacts to the change itself.

The pass relies on one invariant: only the kind chosen by autoSave is filled, and the other array is all null. The rebuild method allocates two fresh arrays, fills one, and then assigns autoSavers, notifiers and autoSave together. Listener callbacks run on the main thread, and so does the handler pass, so a pass never sees a half-built state. The listener checks the key with "auto_save".equals(key), and checks separately for a null key. It rebuilds only when the new value differs from autoSave, so writing an unchanged value does not throw away the current notifiers. A null key, which newer platform versions send after the preferences are cleared, also triggers a re-read, and the re-read falls back to the default of true. Any state the notifiers keep in memory is lost on a real switch. Their latest-file markers are probably persisted under keys such as "waLatestFile", but that still has to be checked. The header comment must now say that the setting is watched.

Example: the service is created with "auto_save" true, and the user sets it to false. Under the present lines every later pass still calls autoSavers[0..2].start(), and statuses keep being saved. Under the new lines the listener builds three NewStatusNotifier objects, and the next pass calls notifiers[i].start(). A Robolectric test should create the service, flip the preference, run the looper, and check that the notifier kind switches. It should also check that writing the same value leaves the existing notifiers in place.

@@ -2,9 +2,9 @@
  * A started service that runs a pass over three status folders (WhatsApp, Business, GB) every five
  * seconds on a main-thread Handler. Each folder is described by a StatusInfo and gets one
  * notifier: AutoSaveNotifier when "auto_save" is on (the default), NewStatusNotifier when it is
- * off. The pass calls start on whichever kind was built. The preference is read once in onCreate,
- * so a change takes effect only when the service is created again. The pass reposts itself until
- * onDestroy removes it.
+ * off. The pass calls start on whichever kind was built. The preference is read in onCreate and
+ * watched while the service runs, so switching it rebuilds the notifiers as the other kind before
+ * the next pass. The pass reposts itself until onDestroy removes it.
  */
 package com.selletor.services;
 
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -38,6 +39,21 @@
     private boolean autoSave;
     private AutoSaveNotifier[] autoSavers;
     private NewStatusNotifier[] notifiers;
+    private NotificationManager manager;
+    private StatusInfo[] statuses;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener autoSaveListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "auto_save".equals(key)) {
+                        boolean enabled = prefs.getBoolean("auto_save", true);
+                        if (enabled != autoSave) {
+                            buildNotifiers(enabled);
+                        }
+                    }
+                }
+            };
 
     /**
      * The builder of the last notification a notifier built, or null while none was built.
@@ -88,19 +104,33 @@
                 new StatusInfo(root + "/GBWhatsApp/Media/.Statuses/", "gbLatestFile", 5,
                         "GB WhatsApp Status", R.drawable.ic_notification, GBActivity.class)
         };
+        this.manager = manager;
+        this.statuses = statuses;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true, so a fresh install auto-saves rather than only notifying.
-        autoSave = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("auto_save", true);
-        autoSavers = new AutoSaveNotifier[statuses.length];
-        notifiers = new NewStatusNotifier[statuses.length];
+        buildNotifiers(prefs.getBoolean("auto_save", true));
+        prefs.registerOnSharedPreferenceChangeListener(autoSaveListener);
+        // The first pass runs as soon as the main thread is free, not after a delay.
+        handler.post(pass);
+    }
+
+    /**
+     * Replaces every notifier with one of the kind the given auto_save value picks. Fresh arrays
+     * keep the other kind's slots null, as the pass expects.
+     */
+    private void buildNotifiers(boolean enabled) {
+        AutoSaveNotifier[] newAutoSavers = new AutoSaveNotifier[statuses.length];
+        NewStatusNotifier[] newNotifiers = new NewStatusNotifier[statuses.length];
         for (int i = 0; i < statuses.length; i++) {
-            if (autoSave) {
-                autoSavers[i] = new AutoSaveNotifier(this, manager, statuses[i]);
+            if (enabled) {
+                newAutoSavers[i] = new AutoSaveNotifier(this, manager, statuses[i]);
             } else {
-                notifiers[i] = new NewStatusNotifier(this, manager, statuses[i]);
+                newNotifiers[i] = new NewStatusNotifier(this, manager, statuses[i]);
             }
         }
-        // The first pass runs as soon as the main thread is free, not after a delay.
-        handler.post(pass);
+        autoSavers = newAutoSavers;
+        notifiers = newNotifiers;
+        autoSave = enabled;
     }
 
     @Override
@@ -112,6 +142,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(pass);
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(autoSaveListener);
         super.onDestroy();
     }
 
